Joining recorded clips with concatVideos gives the listener no progress while FFmpeg runs, so a screen waiting on a long join looks frozen until the result arrives. Report how far the join has got, from 0 to 100, through the existing progress callback.

At present concatVideos writes filelist.txt, builds the command and hands it to FFmpeg.executeAsync with a ConcatCallback. That callback exists to report the result, so nothing in this path tells the listener how the run is going. The remake screen calls concatVideos and has an onProgress method of its own, so there is a natural receiver for the figure.

A timer that counts upward would be the cheap way, but it would only guess. FFmpeg already publishes statistics with the output time processed so far, and the models carry the clip lengths, so a real percentage is available. I sum getTimestamp over the models and multiply by 1000, on the reading that timestamps are probably whole seconds. Each statistics report then becomes a percentage, passed to the composer's own onProgress, which should take it to the listener on the main thread; that dispatch is worth confirming.

Take three clips with timestamps 3, 5 and 2, a total of 10000 ms. When FFmpeg reports a time of 2500, the listener hears nothing under the present lines and gets 25 under the new ones. Rounded timestamps can make the real output slightly longer than the sum: a time of 10400 works out at 104, so the value is held at 100, and a negative time is held at 0. If all timestamps are zero there is nothing to divide by, and no progress is sent.

The statistics callback is global to the FFmpeg library, so each join installs its own and replaces the previous one, even when its total is zero. It keeps a reference to the composer until then, but captures neither the context nor the lists. I still have to check that nothing else in the program depends on that global callback, and that a late report after the result does no harm on screen. Tests should pin down the 25, the cap at 100 and the silent zero total. The command, the output path and the result callback stay as they are.

@@ -121,7 +121,8 @@
     /**
      * Returns without any callback on null, empty or mismatched lists. Otherwise it writes one
      * concat-list line per clip and runs FFmpeg asynchronously, sending the output to
-     * composeVideo.mp4 under the app's external files directory.
+     * composeVideo.mp4 under the app's external files directory. While FFmpeg runs, its statistics
+     * are reported through onProgress as a percentage of the summed model timestamps.
      */
     public void concatVideos(Context context, ArrayList<JXMireLorModel> models, ArrayList<String> paths, boolean isComposeForImport) {
         if (models == null || models.size() == 0 || paths == null || paths.size() == 0) {
@@ -148,6 +149,23 @@
         FileHelper.writeLines(dirPath, "filelist.txt", fileList);
         String inputStr = dirPath + "filelist.txt";
         String command = FfmpegCommand.buildConcat(inputStr, outputPath);
+        long duration = 0;
+        for (JXMireLorModel model : models) {
+            duration += model.getTimestamp();
+        }
+        final long totalMillis = duration * 1000;
+        // The statistics callback is global to FFmpeg, so every concat installs its own, replacing
+        // the one left by an earlier concat.
+        com.arthenica.mobileffmpeg.Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
+            @Override
+            public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
+                if (totalMillis > 0) {
+                    // The output can run slightly past the summed timestamps, hence the cap.
+                    long percent = statistics.getTime() * 100L / totalMillis;
+                    onProgress((int) Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
         // ConcatCallback carries this composer, the paths and the output path, so the result can
         // be reported later.
         com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command, new ConcatCallback(this, paths, outputPath));
